Every notebook request in NoteBookRequests sets up a complete API client from scratch before anything is sent, although there are only two base URLs and the setup for each is always the same. Paging through the notebook list or opening several notebooks repeats that work each time, most likely on the main thread. Please make repeated requests avoid this setup cost. Each call must still go out as its own request, to the same server as today, with the puid of the account current at that moment, and callers should need no changes.

All five request methods open the same way. They put a base URL in a local string, call ApiClients.createInterceptedRequest with it, call create with NoteBookApi.class on the result, and only then invoke the endpoint they want. The object that comes out of create is used for one invocation and dropped. Nothing in that setup depends on the caller's arguments, because the URL is a literal in every method and the interface is always NoteBookApi.

So the setup is pure repetition. Four of the methods use one base URL and fetchBookShareInfo uses the other, which means there are only ever two distinct results worth having. What varies between calls, namely the puid, page, cid and the rest, is passed to the endpoint method afterwards. The split between fixed and varying work already exists in the chain; the code simply does both halves every time.

The cost matters because of where it falls. Each method ends in observe or observeForever, and LiveData expects those to be called on the main thread, so callers are probably there already and the client setup runs there too. From the shape of the calls this is probably a Retrofit-style service: the builder work, the proxy and the reading of the endpoint annotations would all be redone for every request, since a fresh instance cannot benefit from what an earlier one learned.

Paging shows it most plainly. Take fetchNoteBookList called with pageSize 20 for pages 1, 2 and 3. Under the present lines createInterceptedRequest runs three times and create runs three times, for three calls of getNotebookList2. With the new lines the first page builds the client, pages 2 and 3 pick it up from a static field, and getNotebookList2 is still called three times with its own page value. One build replaces three, and the number of requests is unchanged.

The other case I want to be sure of mixes the two servers. Suppose fetchNoteBookDetail, fetchBookShareInfo, fetchNoteBookDetail and fetchBookShareInfo run in that order. Today that is four builds. Afterwards it is two, one per base URL, and the third and fourth calls reuse the right one. NoteLauncher uses both of these methods, so alternating between them is ordinary use and a single remembered client would be wrong.

That is why I keep two fields, notesApi and booksApi, each with its own accessor, instead of one slot or a map keyed by URL. A map would work, but it adds a lookup and an open-ended shape for something that has exactly two members. Named accessors also make it obvious at each call site which server is being addressed, and fetchBookShareInfo must stay the one that goes to the other base URL.

I build lazily instead of in a static initialiser. If createInterceptedRequest throws today, that one call fails and the next call tries again. A failure during class initialisation would leave the class unusable for the rest of the process, which is a worse outcome than the present one. In the lazy version the field is assigned only after buildApi returns, so a failed build leaves it null and the following call makes a fresh attempt.

Laziness brings shared mutable state to a class whose methods so far used only locals for this, so threads need a thought. Main-thread use is what LiveData asks for, but nothing in these methods enforces it before the client is built. I therefore make the fields volatile and check again under a lock. Once a client exists, a call costs one volatile read and never waits. During the very first build a second thread waits for it and does not create a duplicate.

The account must not be captured along with the client. Each method reads AccountManager.getInstance().getAccount().getPuid() as an argument of the endpoint call, and that expression stays exactly where it is. If account A lists notebooks and the user then switches to account B, the second fetchNoteBookListForOwner sends B's puid through the reused client, just as it does through a new one today. Evaluation order is also kept: the client is obtained first and the account is read after it.

The one assumption that still has to be checked is in ApiClients. The interceptors set up by createInterceptedRequest should read any session state when a request passes through them, not when they are constructed. The method takes only a URL, so that is probably the case, but if some interceptor copies a token or a header at construction, a long-lived client would keep the old value after an account switch. That deserves a look before this is merged.

I deliberately stop at the client and do not share anything further down the chain. Keeping the returned LiveData, for instance, would turn repeated fetches into replays of old results and would hand one caller's emissions to another. Each call still gets its own LiveData from the endpoint method and attaches its own observer to it, so ForwardPopupHelper and SelectGroupNoteDialog keep receiving results for the request they made themselves.

The relaying observers stay as well. It is tempting to pass the callback straight through and save an allocation, but the callback may be null, and a request may well only start once something observes its LiveData. A saveNoteBook call with no callback must still reach the server. One small wrapper per request is negligible beside the client setup, so there is no reason to take on that risk.

The header comment has to change, because it says that each call builds an API client, which stops being true. It now says that one client per base URL is built on first use and kept, and that the account is still read on every call. The memory price is two service objects held for the life of the process, plus whatever they reference. That is acceptable, since no context or lifecycle owner goes into building them.

A test should count builds through a substitute for ApiClients. Three list calls should give one build and three endpoint calls with pages 1, 2 and 3. Mixing detail and share-info calls should give one build per base URL, each with the right URL. Changing the current account between two calls should change the puid that is sent. Making the first build throw should leave the second call able to succeed. As the fields are static, such tests need to reset them between cases or run in isolation.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers around NoteBookApi endpoints for listing, uploading and fetching notebooks and
- * for book share info. Each call builds an API client for a base URL through ApiClients and sends
- * the current account's puid. It then relays what the returned LiveData emits to the caller's
+ * for book share info. One API client per base URL is built through ApiClients on first use and
+ * kept for the life of the process, because building it costs far more than calling it. Every
+ * call still reads the current account and sends its puid, and gets a LiveData of its own from
+ * the endpoint method. It then relays what the returned LiveData emits to the caller's
  * Observer, which may be null. fetchNoteBookList and saveNoteBook use observeForever, so results
  * arrive whatever the screen's state, and nothing here removes those observers. The other three
  * observe against a LifecycleOwner, so delivery stops once that owner is destroyed.
@@ -24,6 +26,60 @@
 
 public class NoteBookRequests {
 
+    private static final String NOTES_URL = "https://notes.example/";
+    private static final String BOOKS_URL = "https://books.example/";
+
+    // Held only while a client is being built for the first time.
+    private static final Object API_LOCK = new Object();
+
+    private static volatile NoteBookApi notesApi;
+    private static volatile NoteBookApi booksApi;
+
+    /**
+     * The client for the notebook endpoints. It holds nothing that belongs to a single request, so
+     * account data must be passed to the endpoint method on every call.
+     */
+    private static NoteBookApi getNotesApi() {
+        NoteBookApi api = notesApi;
+        if (api == null) {
+            synchronized (API_LOCK) {
+                api = notesApi;
+                if (api == null) {
+                    api = buildApi(NOTES_URL);
+                    notesApi = api;
+                }
+            }
+        }
+        return api;
+    }
+
+    /**
+     * The client for book share info, which lives on a different server from the notebooks. The
+     * same rule about account data applies as for getNotesApi.
+     */
+    private static NoteBookApi getBooksApi() {
+        NoteBookApi api = booksApi;
+        if (api == null) {
+            synchronized (API_LOCK) {
+                api = booksApi;
+                if (api == null) {
+                    api = buildApi(BOOKS_URL);
+                    booksApi = api;
+                }
+            }
+        }
+        return api;
+    }
+
+    /**
+     * The expensive step. If it throws, the caller's field stays null and the next request tries
+     * to build the client again.
+     */
+    private static NoteBookApi buildApi(String url) {
+        return ApiClients.createInterceptedRequest(url)
+                .create(NoteBookApi.class);
+    }
+
 
     /**
      * expireTimeStamp, page and pageSize go straight to getNotebookList2. The list arrives as a
@@ -36,9 +92,7 @@
             Observer<Resource2<String>> callback
     ) {
 
-        final String url = "https://notes.example/";
-        ApiClients.createInterceptedRequest(url)
-                .create(NoteBookApi.class)
+        getNotesApi()
                 .getNotebookList2(AccountManager.getInstance().getAccount().getPuid(), expireTimeStamp, page, pageSize)
                 .observeForever(new Observer<Resource2<String>>() {
             @Override
@@ -73,9 +127,7 @@
             String tags,
             Observer<Resource2<String>> callback
     ) {
-        String url = "https://notes.example/";
-        ApiClients.createInterceptedRequest(url)
-                .create(NoteBookApi.class)
+        getNotesApi()
                 .uploadNotebook(
                         AccountManager.getInstance().getAccount().getPuid(),
                         cid,
@@ -114,9 +166,7 @@
             String uid,
             Observer<Resource2<TData<NoteBook>>> callback
     ) {
-        String url = "https://notes.example/";
-        ApiClients.createInterceptedRequest(url)
-                .create(NoteBookApi.class)
+        getNotesApi()
                 .getFixedNotebook(AccountManager.getInstance().getAccount().getPuid(), cid, uid)
                 .observe(lifecycleOwner, new Observer<Resource2<TData<NoteBook>>>() {
             @Override
@@ -141,9 +191,7 @@
             String shareBizNoteUid,
             Observer<Resource2<TData<String>>> callback
     ) {
-        String url = "https://books.example/";
-        ApiClients.createInterceptedRequest(url)
-                .create(NoteBookApi.class)
+        getBooksApi()
                 .getBookNoteBook(AccountManager.getInstance().getAccount().getPuid(), noteBookId, noteBookUid, lable, fuid, shareBizNoteUid)
                 .observe(lifecycleOwner, new Observer<Resource2<TData<String>>>() {
             @Override
@@ -164,9 +212,7 @@
             LifecycleOwner lifecycleOwner,
             Observer<TDataList<NoteBook>> callback
     ) {
-        String url = "https://notes.example/";
-        ApiClients.createInterceptedRequest(url)
-                .create(NoteBookApi.class)
+        getNotesApi()
                 .getDefaultNotebooks(AccountManager.getInstance().getAccount().getPuid())
                 .observe(lifecycleOwner, new Observer<Resource2<TDataList<NoteBook>>>() {
             @Override
